Both the crop target and the camera photo file pick their folder with a ternary that asks twice for the external cache directory, and the logic is written out twice. If external storage goes away between the two calls, the file lands outside any cache folder. The folder should be chosen once per file, by one shared piece of logic that both flows use.

Today `getImageUri` and `takePhoto` each build a timestamped jpg name inside a cache folder. Each picks the folder the same way: `getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir()`. The ternary calls the getter once to test it and a second time to use it. The getter is not a plain field read. It returns null when external storage is unavailable, and that state can change between the two calls. If the test sees a directory and the second call returns null, the ternary yields null. `new File(null, name)` then quietly gives a bare relative name, so the file is no longer under the app cache.

There is also plain duplication. The fallback rule, the `System.currentTimeMillis()` stamp and the ".jpg" suffix are spelled out in both methods, and only the "crop_" and "photo_" prefixes differ. Any later change to where these images live has to be made twice and kept in step.

I want one private helper that takes the context and the prefix. It reads `getExternalCacheDir()` once into a local, falls back to `getCacheDir()` only when that local is null, and returns the new `File`. `getImageUri` then calls it with "crop_" and wraps the result in `Uri.fromFile` as before. `takePhoto` calls it with "photo_" and stores the result in `mCameraFile`. I keep the helper private and leave the public signature of `getImageUri` unchanged, because several activities call `PhotoUtils.getImageUri(...)` and keep the returned Uri to read the cropped file later. They must get the same kind of Uri in the same folder. I considered only storing the getter result in a local in each method. That fixes the race, but it keeps the duplicated naming rule, so a single helper is the clearer fix. The comment about falling back to the internal cache moves into the helper's doc, where the fallback now lives. The comment that the file is only named here stays with `getImageUri`, and it holds for the camera file too, which the camera app writes.

For example, with the external cache at /storage/emulated/0/Android/data/app/cache and the clock at 1700000000000, both the old and the new code give a crop target of crop_1700000000000.jpg in that folder. The camera file is photo_1700000000000.jpg beside it. Nothing changes in the normal case. Now suppose storage is unmounted right after the null test. The old code builds the relative name crop_1700000000000.jpg, and `Uri.fromFile` resolves that against the process working directory, probably the filesystem root, where the crop activity cannot write. The new code sees null once and places the file in the internal cache instead.

Nothing else in the file needs to change. `cropImageUri` still reads `mCameraFile` and `mCropUri`, and the permission chain is untouched. A test should pin down three things. With an external cache present, both prefixes produce files under it. With a context whose `getExternalCacheDir()` returns null, the files go under `getCacheDir()`. A context that returns a directory first and null on the next call never yields a parentless file.

@@ -43,12 +43,24 @@
      * 新建裁剪输出文件，返回其 file:// Uri（调用方用 getPath() 读文件）
      */
     public static Uri getImageUri(Context context) {
-        // Falls back to the internal cache when no external cache directory is available.
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheImageFile(context, "crop_");
         // The file is only named here; the crop activity writes it.
         mCropUri = Uri.fromFile(file);
         return mCropUri;
+    }
+
+    /**
+     * 在缓存目录下给出一个带时间戳的 jpg 文件（只命名，不创建）；
+     * 外部缓存目录不可用时退回内部缓存目录
+     */
+    private static File newCacheImageFile(Context context, String prefix) {
+        // Read the external cache directory once: storage can go away between two calls, and a
+        // null parent would turn the name into a path outside any cache directory.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
     public static void checkCameraPermission(Activity activity) {
@@ -76,8 +88,7 @@
     }
 
     private static void takePhoto(Activity activity) {
-        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        mCameraFile = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        mCameraFile = newCacheImageFile(activity, "photo_");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes into this file through a Uri from TakePhotoUtils.toUri, and the
         // flags below let it write and read that Uri.
